In the class contact list, a parent's section heading can be recorded at the wrong row. This happens when the same person already appears higher up, for example as a teacher who is also a parent in the class. Every recorded section start should be the row where that heading really sits, because the list and its index bar rely on those positions. Row order and content should stay unchanged.

setupUI builds one flat list, newContact, and beside it sectionPos, the indexes of the rows that are section headings. For each heading it first appends the contact and then asks newContact.indexOf for the position. That call does not return the row just appended. It returns the first row equal to it. The two are the same only as long as no equal contact sits higher up, and the code does nothing to ensure that.

The list can easily contain such an earlier row. For a user of type PARENT, all teachers are added under the "教师" heading before the loop over parents starts. A teacher who also has a child in the class can then turn up again among the parents. Contact probably compares by value, by person id or something close to it; that still has to be checked in Contact. If it does, the second occurrence resolves to the teacher row. If it compared by identity, the lookup would only go wrong for a repeated object, and the change would be harmless.

Take two teachers, W and T, and two parents, one under letter A and then W again under letter W. The rows are the teacher heading at 0, W at 1, T at 2, the A heading at 3, its row at 4, the W heading at 5 and its row at 6. Today sectionPos becomes 0, 3, 1: a normal teacher row is marked as a heading, the real heading at 5 is not, and the positions no longer ascend. With the position taken from the list size just before appending, it becomes 0, 3, 5. Without a teacher section, parents with letters A, A, B give 0 and 3 both before and after, so ordinary lists do not change.

I take the size rather than lastIndexOf, which would also find the appended row but would still search and still lean on equality for something the code already knows. Both kinds of heading should follow the same rule, so a small private method records the position and appends the heading, and the teacher heading uses it too, although its lookup is correct today because it is the first row. In the loop, opening a section becomes a separate step ahead of a single append of the contact's own row. The condition is the exact negation of the present one, so a contact whose predecessor has no letter still opens a new section, as it does now.

sectionPos and newContact are still filled in place, and ChooseContactActivity keeps obtaining the fragment through newInstance as before. A test should use a parent user with one person in both the teacher and parent lists, and check that each recorded position is the row of its own heading and that the positions ascend. A second case with no overlap, such as A, A, B, should pin the positions that already come out right.

@@ -241,6 +241,17 @@
         }
     }
 	
+	/**
+	 * Appends a section header row to newContact and records its position in sectionPos. The
+	 * position is taken from the list size, not looked up with indexOf: the same person can
+	 * already be in the list, for example as a teacher who is also a parent, and a lookup would
+	 * then return that earlier row.
+	 */
+	private void addSectionHeader(Contact header){
+		sectionPos.add(newContact.size());
+		newContact.add(header);
+	}
+	
 	private void setupUI(ContactClass cp){
 		// Network and cache callbacks can arrive after the fragment has left its activity; they
 		// are ignored then.
@@ -268,8 +279,7 @@
 		if(userType.equals(UserType.PARENT.toString())){
 			pre.setZimu("#");
 			pre.setName("教师");
-			newContact.add(pre);
-			sectionPos.add(newContact.indexOf(pre));
+			addSectionHeader(pre);
 			newContact.addAll(teacher);
 			pre = new Contact();
 		}
@@ -278,14 +288,12 @@
 		// into sectionPos as the section header, and the second is its row. For letters A, A, B
 		// the rows are A-header, A, A, B-header, B.
 		for (final Contact p : parent) {			
-			if(pre!=null && pre.getZimu()!=null && pre.getZimu().equals(p.getZimu())){
-    			newContact.add(p);
-			}else{
-				newContact.add(p);
-				sectionPos.add(newContact.indexOf(p));
-				newContact.add(p);
+			if(pre==null || pre.getZimu()==null || !pre.getZimu().equals(p.getZimu())){
+				addSectionHeader(p);
 				pre = p;
 			}
+			// The contact's own row, directly below the header if one was just opened.
+			newContact.add(p);
 		}
 		contactAdapter.notifyDataSetChanged();
 		// The count includes header rows, so the empty view hides whenever any section exists.
